The hate helper in the vote tests always logs in as the same "hater" user, and the threshold test logs in as "hater" again before hating from the details screen. Under the one-vote-per-user rule, only the first of those hates can count, so the threshold test expects counts that cannot be reached. Every hate in these tests should come from a user who has not yet voted on that protest.

The `hate` helper calls `Protests.logIn("hater")` and then runs `HateProtestAT`. Its comment says every call votes as a user who has not voted yet, but the name passed never changes. The other tests suggest that a distinct name means a distinct user: they use "lover1" and "lover2" for two loves, and "report1" and "report2" for two reporters. So the same name most likely logs in the same account. `eachUserLovesOrHatesAProtestOnce` itself asserts that a second vote by the same user is ignored. Under that rule, only the first `hate(protest)` on a protest can count.

In `hatesMakeAProtestDyingThenDeadOnlyPastEveryThreshold` this breaks the expectations. The first `hate` leads to `assertState(protest, 1, 1, false, true)`. The second `hate` runs as the same "hater", so its vote is ignored, and hates and observes stay at 1 while the test asserts 2 and 2. The same problem shows up on the details screen, which also logs in with `Protests.logIn("hater")` before clicking `btn_hate`. That click would be ignored, so the text would never start with "4 ", and `App.idleUntil` would wait the full 20000 ms. The counts of 3/5, 4/6 and 5/7 that the thresholds are tuned against only hold if each hate comes from a new user.

The fix is to give each hate its own user name. I considered putting `System.nanoTime()` in the name, but that creates a new account on every run, and it isn't needed. Every test creates a fresh protest, so a user only has to be new to that protest. A static counter that yields "hater1", "hater2" and so on is enough. I put the counter behind a small helper that logs in the next hater and returns the `BLPUser`, as `Protests.logIn` does. `hate` calls that helper, and the details-screen step calls it too instead of logging in "hater" again. I'm not adding a case to the first test. Its use of `hate` stays valid: the later `LoveProtestAT` and the `observing` check still run as whichever user `hate` just logged in, so the "hater's love is ignored" check keeps its meaning.

With the new lines, the threshold test runs its three helper hates as three successive haters, for example hater1, hater2 and hater3 when it runs first. The screen click then comes from the next one, hater4, whose vote is new to the protest. That gives 4 hates out of 6 observes, reaching 0.8 − 0.15, so the protest is dying and still alive, as asserted. The final `hate` adds a fifth distinct hater for 5 of 7. If the first test runs earlier in the same JVM, the numbers simply start higher. That doesn't matter, because only distinctness per protest counts.

The helper's comment is now wrong, so I'm rewriting it to say why each call needs its own user. The comment before the screen login gets a note explaining why a new hater is used there. No assertion is dropped or loosened. The existing expectations become reachable, and they pin down that every helper hate and the screen hate each add exactly one hate and one observe.

@@ -90,10 +90,23 @@
 		life.save();
 	}
 
+	/** Numbers the haters logged in so far, so that each one gets a name of its own. */
+	private static int haters;
+
+	/**
+	 * Logs in a user named hater1, hater2 and so on, which has not voted on any protest created
+	 * after it, and returns it.
+	 */
+	static BLPUser newHater() throws Exception {
+		haters++;
+		return Protests.logIn("hater" + haters);
+	}
+
 	static void hate(BLPObject protest) throws Exception {
-		Protests.logIn("hater");
-		// Each call logs in again before voting, and the counts below rise by one hate and one
-		// observe per call, so every call votes as a user who has not voted yet.
+		// Each call logs in a new hater before voting. One vote per user would ignore a second
+		// hate from the same user, and the counts below rise by one hate and one observe per call
+		// only because every call votes as a user who has not voted yet.
+		newHater();
 		new HateProtestAT(protest.getObjectId(), null).perform();
 	}
 
@@ -177,7 +190,9 @@
 			assertState(protest, 3, 5, false, true);
 
 			// 4 of 6 reach ratio - 0.15: dying, hated from the details screen, which shows the dying icon
-			Protests.logIn("hater");
+			// The screen hates as a new hater, because the three haters above have already voted on
+			// this protest and a fourth hate from any of them would be ignored.
+			newHater();
 			ProtestDetailsActivity screen = (ProtestDetailsActivity) App.start(ProtestDetailsActivity.class,
 					Protests.detailsIntent(protest));
 			Button hate = (Button) screen.findViewById(R.id.btn_hate);
